Every external subtitle format for a period currently ends up in one extra track group, whatever its language or role. English and German subtitles, or captions and plain subtitles, therefore look like variants of the same content, although a track group is meant to hold exactly that.

Callers should be able to ask for external subtitles to be split by language and role flags, so that only formats matching in both share a group. The new groups should follow the existing ones, in input order. Callers that do not ask for this must get the same result as today.

withSubtitleTracks hands its two arguments to appendSubtitleFormats, which copies the existing groups into a list and adds one TrackGroup built from the complete subtitleFormats list. Nothing looks at what the formats contain. The number of appended groups is therefore always one when there are subtitles, and when the list is empty the original trackGroups object comes back.

That is a poor match for what a TrackGroup means in media3. A group represents one piece of content whose tracks differ only in form, and track selection uses the group as a unit. An English and a German subtitle file are different content, and so are a caption track and a plain translation in the same language. With everything in one group, code that works on groups cannot tell them apart without inspecting each format again.

I want the split to be a choice of the caller and not a new default. MediaSourceStateAggregator calls withSubtitleTracks with just the track groups and the formats, and it probably relies on group positions somewhere further on, so changing the layout under it would be risky. A third parameter with a default value keeps that call compiling and gives it the same single group. Moving that caller to the split layout is a separate decision, and it needs a check of how the resulting indices are used.

For the parameter I prefer a small enum to a Boolean. A bare true at the call site would not say what is being separated, whereas SingleGroup and ByLanguageAndRole describe the resulting layout. Nesting the enum inside MediaSourceUtils keeps it next to the only non-private function that takes it and avoids another top-level name in the package.

The grouping key is the pair of language and roleFlags. Language alone would still put English captions and English subtitles together. The simplest alternative is one group per format, but that would separate two formats that do present the same content, for example the same English subtitles in two file types. It could also produce two equal TrackGroup objects if the same format is passed twice, and a lookup by group in TrackGroupArray would then only find the first. With the key, equal formats always land in the same group, so the appended groups always differ from each other.

Take two existing groups and three subtitle formats with languages en, de and en, all with role flags 0. The present code returns three groups, and the group at index 2 holds all three formats. With SingleGroup the result is identical. With ByLanguageAndRole there are four groups: index 2 holds the two en formats and index 3 holds the de format. If the input is instead two en formats, one with role flags 0 and one with C.ROLE_FLAG_CAPTION, the present code appends one group, while the split layout appends two.

Order matters because groups are addressed by index. The existing groups still come first, so their positions do not move in either layout. Kotlin's groupBy keeps keys in the order of their first appearance and keeps elements in input order within each key, so the appended groups are deterministic without any sorting. The empty list still takes the else branch and returns the input object, so neither layout can create an empty TrackGroup.

Some formats carry no language. A null language is an ordinary key value here, so such formats share a group as long as their role flags match. They may in fact be different content, but nothing in the key can prove that, and this is no coarser than the single group of today. Languages are compared exactly as Format holds them, which means that en and en-US end up in separate groups. I think that is right, because regional variants are often different translations. The comment with the 2 and 3 group example is only true for the single group, so it has to name the layout it describes, and the comment above appendSubtitleFormats needs the same correction.

Tests should pin down the default first: a call with two arguments appends exactly one group with all formats in order. For the split layout, I would assert the en, de, en case including the group indices, the case with equal languages and different role flags, and two formats without a language sharing one group. A last test should check that an empty subtitle list returns the same TrackGroupArray instance for both layouts.

@@ -1,6 +1,7 @@
 /*
- * Helpers that add external subtitle formats to the track groups of a period and locate the
- * PayloadSelector for a period uid inside a source's window.
+ * Helpers that add external subtitle formats to the track groups of a period, either as one group
+ * or split by language and role, and locate the PayloadSelector for a period uid inside a source's
+ * window.
  */
 package com.bitmovin.player.core.source
 
@@ -12,8 +13,16 @@
 
 internal object MediaSourceUtils {
 
-    fun withSubtitleTracks(trackGroups: TrackGroupArray, subtitleFormats: List<Format>): TrackGroupArray {
-        return appendSubtitleFormats(trackGroups, subtitleFormats)
+    /**
+     * Returns [trackGroups] followed by the groups that hold [subtitleFormats]. The [grouping]
+     * decides how the subtitle formats are distributed; by default they all share one group.
+     */
+    fun withSubtitleTracks(
+        trackGroups: TrackGroupArray,
+        subtitleFormats: List<Format>,
+        grouping: SubtitleGrouping = SubtitleGrouping.SingleGroup,
+    ): TrackGroupArray {
+        return appendSubtitleFormats(trackGroups, subtitleFormats, grouping)
     }
 
     private fun findPeriodInfo(
@@ -52,19 +61,21 @@
         return findPeriodInfo(timeline, periodUid, window)
     }
 
-    // Adds all subtitle formats as one extra track group; without subtitles the input is returned as is
+    // Adds the subtitle formats as extra track groups after the existing ones; without subtitles the
+    // input is returned as is
     @Suppress("SpreadOperator")
     private fun appendSubtitleFormats(
         trackGroups: TrackGroupArray,
         subtitleFormats: List<Format>,
+        grouping: SubtitleGrouping,
     ): TrackGroupArray {
         return if (subtitleFormats.isNotEmpty()) {
-            // For example, 2 existing groups and 3 subtitle formats give 3 groups, and the last
-            // one holds all 3 formats.
+            // For example, 2 existing groups and 3 subtitle formats give 3 groups with SingleGroup,
+            // and the last one holds all 3 formats. With ByLanguageAndRole they give 3 to 5 groups.
             val mergedTrackGroups = (
                 List(trackGroups.length) {
                     trackGroups.get(it)
-                } + TrackGroup(*subtitleFormats.toTypedArray())
+                } + createSubtitleGroups(subtitleFormats, grouping)
                 )
                 .toTypedArray()
             TrackGroupArray(*mergedTrackGroups)
@@ -72,4 +83,27 @@
             trackGroups
         }
     }
+
+    // Groups appear in the order of their first format, and formats keep their order within a group
+    @Suppress("SpreadOperator")
+    private fun createSubtitleGroups(
+        subtitleFormats: List<Format>,
+        grouping: SubtitleGrouping,
+    ): List<TrackGroup> {
+        val groupedFormats = when (grouping) {
+            SubtitleGrouping.SingleGroup -> listOf(subtitleFormats)
+            // Formats without a language share a group if their role flags match
+            SubtitleGrouping.ByLanguageAndRole ->
+                subtitleFormats.groupBy { it.language to it.roleFlags }.values
+        }
+        return groupedFormats.map { TrackGroup(*it.toTypedArray()) }
+    }
+
+    enum class SubtitleGrouping {
+        /** All subtitle formats share one track group. */
+        SingleGroup,
+
+        /** Only subtitle formats with the same language and role flags share a track group. */
+        ByLanguageAndRole,
+    }
 }
